The film detail screen trusts the stills list exactly as it arrives with the film. If the film has no stills list at all, the screen asks for the size of a list that is not there and crashes. If the list holds null or blank entries, those count as stills: the shown total is too high and the preview strip gets empty slots. The wrapper should only offer stills that carry an address. It should give back an empty list rather than nothing, and the first-ten preview should be taken from the usable stills only.

Today getAllStills hands back mo.stills untouched, and getStills either returns that same list or a subList view of its first ten entries. So whatever the model carries goes straight to the screen, including null. I know the activity calls getAllStills().size() to fill the stills counter. A film whose stills field is null therefore ends in a NullPointerException there. getStills would pass the same null into setFilmStills.

The second weakness is quieter. Nothing looks inside the list. A null element, an empty string or a string of spaces is counted like a real image address. With stills of "a.jpg", "", null and " b.jpg ", the counter today shows 4, and the preview receives all four entries, two of which cannot load. The cap of ten is also applied before any cleaning. With fifteen entries of which three are blank and sit near the front, the preview shows fewer than ten real images even though twelve usable ones exist.

The class already has a pattern for this kind of cleanup. The constructor calls classifyComments, which walks mo.comments, skips empty entries and builds a separate list for the screen. I want the stills handled the same way. A private classifyStills runs once from the constructor and fills a private stills list. Both getters then read from that list instead of from mo.stills. Filtering once in the constructor keeps the getters cheap and consistent with each other. getAllStills().size() and the source of getStills() then always describe the same set of images.

Unlike comments, this list is never left null. classifyComments returns before assigning when mo or its comments are empty, and its field comment warns readers to check for null. For stills I assign an empty ArrayList before the early return. The whole point is that a caller can ask for the size without a guard. The field is private, not public like comments, because nothing outside should replace it.

For each entry I skip null, then trim, then skip the result if it is empty. I keep the trimmed string rather than the raw one. An address with stray leading or trailing spaces would most likely fail to load as given, so trimming it is the useful repair. Order is preserved, so the first usable still stays first. I do not try to judge whether a string is a well-formed address. That belongs to the image loader, and guessing at formats here would drop things the server means to send.

getStills keeps its contract of at most ten, now applied to the cleaned list. The literal 10 becomes a named constant so the bound is stated once. When the cleaned list is longer, the result is still a subList view, but a view of the filtered list, not of mo.stills. The inline comment there describes a view backed by mo.stills and says an empty list comes back unchanged, so I rewrite it to match. The header comment of the class also says getStills returns a shortened view of the stills list. I extend it to say that only usable stills are kept and that neither getter returns null.

Under the new lines, the four-entry example gives getAllStills() as ["a.jpg", "b.jpg"], so the counter shows 2 and the preview gets the same two. A film with stills set to null gives an empty list from both getters, and the counter shows 0 instead of crashing. Fifteen entries with three blanks give twelve usable stills. getAllStills has size 12 and getStills returns the first ten of those twelve.

One caller notices a difference beyond the crash fix. The presenter checks isEmpty2 on getAllStills() before doing its stills work. A film whose list held only blank or null entries used to pass that check, and now it yields an empty list. So the presenter will probably treat it like a film without stills. That is the intended outcome, because there is nothing to show. The presenter and activity keep compiling unchanged since the getter names and return types stay the same. Callers that mutated mo.stills through the returned list would no longer reach the model, but nothing suggests any caller does that.

The mo null case is guarded in classifyStills the same way classifyComments guards it, so construction never fails on the new step. The other getters still dereference mo as before. That stays outside this change. The list is an ArrayList of strings, so the class stays serializable.

A test should pin down a null stills field giving an empty, non-null result from both getters. It should check that null, empty and whitespace-only entries are dropped while order is kept, and that a padded address comes back trimmed. It should check that getStills caps at ten counted over usable entries: fifteen raw entries with three blanks must return ten real addresses. It should also check that exactly ten usable stills come back whole and not truncated.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FilmDetailMo for the film detail screen. The constructor wraps its non-empty comments as
- * FilmCommentVo objects, and the getters pass through film fields. getStills returns a shortened
- * view of the stills list.
+ * FilmCommentVo objects and keeps only the stills that carry a usable address, and the getters pass
+ * through film fields. getAllStills and getStills never return null; getStills returns a shortened
+ * view of the usable stills.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -18,6 +19,7 @@
     public FilmDetailVo(FilmDetailMo mo) {
         super(mo);
         classifyComments();
+        classifyStills();
     }
 
     /**
@@ -38,9 +40,38 @@
     }
 
     /**
+     * Keeps only the stills that carry a usable address. Null or blank entries are dropped and the
+     * rest are trimmed, in their original order. stills is never null; it is empty when mo has no
+     * usable stills.
+     */
+    private void classifyStills(){
+        stills = new ArrayList<>();
+        if(AppUtil.getInstance().isEmpty2(mo) || AppUtil.getInstance().isEmpty2(mo.stills)){
+            return;
+        }
+        for(String still : mo.stills){
+            if(still == null){
+                continue;
+            }
+            String trimmed = still.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            stills.add(trimmed);
+        }
+    }
+
+    /**
      * Public and null when the film has no comments, so readers must check for null.
      */
     public List<FilmCommentVo> comments;
+
+    private static final int MAX_PREVIEW_STILLS = 10;
+
+    /**
+     * Usable stills of the film in their original order; empty, never null, when there are none.
+     */
+    private List<String> stills;
 
     public String getPoster(){
         return mo.poster;
@@ -93,14 +124,14 @@
     }
 
     public List<String> getAllStills(){//返回全部剧照
-        return mo.stills;
+        return stills;
     }
 
     public List<String> getStills(){//最多返回前10个剧照
-        // When there are more than 10 stills, the result is a subList view backed by mo.stills; 15
-        // stills give the first 10. With 10 or fewer, or an empty list, mo.stills itself is
-        // returned unchanged.
-        return !AppUtil.getInstance().isEmpty2(mo.stills) && mo.stills.size()>10?mo.stills.subList(0,10):mo.stills;
+        // Works on the usable stills only. When there are more than 10 of them, the result is a
+        // subList view of the first 10; 15 usable stills give the first 10. With 10 or fewer the
+        // usable list is returned whole, and it is empty, never null, when there are none.
+        return stills.size()>MAX_PREVIEW_STILLS?stills.subList(0,MAX_PREVIEW_STILLS):stills;
     }
 
     public String getPlot(){
